The language picker shows each language as its raw constant name, in capitals with underscores, which reads poorly on a screen meant for learners. The labels cannot simply be made friendlier today, because a tap works out the chosen language by parsing the button text back into a constant. Any readable label would make that lookup throw. Buttons should show natural names such as "Simplified Chinese". Tapping one must still save and apply exactly the language it stands for. The analytics event should keep reporting the same value it reports now.

Today setLanguageSelData builds one button per AppConfig.LanguageType constant. It sets the button text to lanArray[i].name() and attaches a fresh anonymous View.OnClickListener to each button. Inside that listener the only link from the button back to its language is the label. The listener casts getText() to String and hands it to AppConfig.LanguageType.valueOf. The existing comment says this outright: valueOf needs the exact constant name, and any other label makes it throw IllegalArgumentException. The on-screen text is therefore locked to the enum's identifier spelling.

That coupling is the real problem, more than the capitals themselves. A constant named SIMPLIFIED_CHINESE would show as "SIMPLIFIED_CHINESE". Tapping it works only because the text round-trips unchanged. If I change the label to "Simplified Chinese", valueOf("Simplified Chinese") throws inside onClick, and the activity crashes on the very screen a new user sees first. The (String) cast is a second fragile spot. getText() is declared to return a CharSequence, and the cast holds only while the text stays a plain String.

The fix has to separate what the button shows from what it means. A View already has a slot for arbitrary data, its tag. I will store the LanguageType constant itself as the tag when the button is built. The click handler then reads the tag and never looks at the text. The label becomes pure presentation and can say whatever reads best.

One alternative the current code points toward is to keep the per-button anonymous listener and let it capture lanArray[i] in a final local. That also removes the valueOf lookup. It still creates one listener object per language, though, and it buries the selection logic inside the loop body. I would rather have a single listener field that reads the tag and passes the constant to a separate method holding the selection steps. The loop then only builds views, and the selection path reads on its own. It is also easy to call from a test or from any later entry point.

A second alternative is to keep labels as they are and keep a map from readable text back to constants. That just moves the parsing problem around, and it breaks as soon as two constants produce the same label. The tag carries the constant directly, so nothing needs to be looked up.

For the readable text I will derive the label from the constant name, not from string resources. This screen has no resource per language today, and adding one per constant would mean touching resources every time the enum grows. The rule is simple. Split the name on underscores, skip empty pieces, upper-case the first letter of each word and lower-case the rest, then join the words with single spaces. Case conversion uses Locale.US explicitly. On a device set to Turkish, the default locale would turn a capital I into a dotless lower-case letter, and the label would come out wrong. The identifiers are plain ASCII, so a fixed locale is correct.

Two examples. A constant named ENGLISH shows "ENGLISH" today, and a tap calls valueOf("ENGLISH"). With the new lines the button shows "English", its tag is ENGLISH, and a tap passes ENGLISH straight to the selection method. A constant named SIMPLIFIED_CHINESE shows "SIMPLIFIED_CHINESE" today. It would show "Simplified Chinese" afterwards, with the same constant saved and the same AppConfig built.

There are edge cases in the label rule. A name with doubled or trailing underscores such as A__B would split into "A", "", "B". Skipping the empty piece gives "A B" rather than a double space. A one-letter word has an empty second part, and substring(1) on it returns "", so "A" stays "A". Digits in a word pass through both case conversions unchanged. If a name were made only of underscores, every piece would be skipped. The builder would stay empty, so I fall back to the raw name rather than show a blank button. Enum names cannot be empty, so there is always something to display.

The analytics call needs care. Today setClickAtGoogleAnalyticDashBoard receives text, which is the label and therefore equal to the constant name. If I passed the new label, the reported value would change from "ENGLISH" to "English" and break continuity on the dashboard. The task says the reported value should stay as it is. So the selection method sends mLanType.name(), which is exactly what is sent today. The category "InstructionActivity" and the action "setLanguageSelData()" stay untouched as well, even though the category looks odd for this screen. Changing them would alter recorded data that nobody has asked to change.

Everything else in the tap path stays the same and in the same order. A new AppUtility is built with mContext and mElogger, saveLanguagePreference receives the constant, and an AppConfig is built with the constant, ReleaseConstant.APP_TYPE and ReleaseConstant.COURSE_CODE. Then the analytics click is recorded and mStateMachine.nextState(LanguageActivity.this, 25, true, 29) runs. I carry the comment about the unkept AppConfig instance over with the code it describes. The valueOf comment goes away along with the lookup, since nothing parses the label any more.

The shared listener still checks that the tag really is a LanguageType before casting. No code path sets anything else, but a view reached through some other route could carry a null or foreign tag. Logging an error through logError and returning is better than a ClassCastException. It mirrors the null check on lanArray at the top of the method, which I leave in place.

I will also set each button's content description to the same readable label. The label is all a screen reader user will hear, and with the raw constant names it would be read out letter by letter or as underscores. This is part of making the buttons readable, not a separate concern.

Other parts of the file need small follow-ups. The header comment currently says buttons are labelled with the constant's name and that a tap maps the label back. Both become false, so I rewrite that paragraph. Locale needs an import from java.util. The margin handling in the loop, the removeAllViews calls and the layout params are unaffected. The comment about the 30-pixel top margin stays true.

Starting the activity from a test still works the same way, since onCreate and the layout are unchanged. A test should pin down several things. After start, parent_ll holds exactly LanguageType.values().length buttons, in enum order, and each button's tag equals the corresponding constant. Each text equals the readable form, for example no underscores and only the first letter of each word in capitals. Clicking a button saves that button's constant as the preference and does not throw, even though its text no longer matches any constant name. The label rule can also be checked against names with repeated underscores and single-letter words.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's languages as buttons and applies the one the user taps. setLanguageSelData
  * clears the container and adds one full-width button for each AppConfig.LanguageType constant,
- * labelled with the constant's name. A tap maps the label back to its constant, saves it as the
- * language preference, builds an AppConfig for it and then asks the StateMachine for the next
- * screen.
+ * labelled with a readable form of the constant's name (SIMPLIFIED_CHINESE would read
+ * "Simplified Chinese"). Each button carries its constant as its tag, so a tap never parses the
+ * label: the constant is saved as the language preference, an AppConfig is built for it and then
+ * the StateMachine is asked for the next screen.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -21,10 +22,27 @@
 
 import org.cambridge.languagelab.R;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseUI{
 
 	private String TAG = "LanguageActivity";
 	private LinearLayout parent_ll = null;
+	// One listener serves every language button; the chosen constant travels in the button tag.
+	private final View.OnClickListener mLanguageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Object tag = v.getTag();
+			if(!(tag instanceof AppConfig.LanguageType)){
+
+				logError("Inside onClick() : button tag is not a LanguageType : " + tag);
+				return;
+			}
+			onLanguageSelected((AppConfig.LanguageType) tag);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +96,60 @@
 			if(i != 0){
 				mLParams.setMargins(0, 30, 0, 0);
 			}
-			mButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Button mButton = (Button) v;
-					String text = (String) mButton.getText();
-					// valueOf needs the exact constant name, which holds because the label is set
-					// from name() below; any other label would make valueOf throw
-					// IllegalArgumentException.
-					AppConfig.LanguageType mLanType = AppConfig.LanguageType.valueOf(text);
-					AppUtility mAUtility = new AppUtility(mContext, mElogger);
-					mAUtility.saveLanguagePreference(mLanType);
-					// The AppConfig instance is not kept; it is built with the chosen language,
-					// app type and course code before the screen changes.
-					new AppConfig(mContext, mLanType,
-							ReleaseConstant.APP_TYPE, ReleaseConstant.COURSE_CODE);
-					// Set click event on google analytic dash board.
-					setClickAtGoogleAnalyticDashBoard("InstructionActivity", "setLanguageSelData()", text);
-					mStateMachine.nextState(LanguageActivity.this, 25, true, 29);
-				}
-			});
-
-			mButton.setText(lanArray[i].name());
+			AppConfig.LanguageType mLanType = lanArray[i];
+			String label = buildLanguageLabel(mLanType);
+			// The tag, not the label, identifies the language when the button is tapped.
+			mButton.setTag(mLanType);
+			mButton.setText(label);
+			mButton.setContentDescription(label);
+			mButton.setOnClickListener(mLanguageClickListener);
 			parent_ll.addView(mButton);
 		}
 		logDebug("Exit setLanguageSelData()");
+	}
+
+	/**
+	 * Applies the language the user picked and moves on to the next screen.
+	 */
+	private void onLanguageSelected(AppConfig.LanguageType mLanType){
+
+		AppUtility mAUtility = new AppUtility(mContext, mElogger);
+		mAUtility.saveLanguagePreference(mLanType);
+		// The AppConfig instance is not kept; it is built with the chosen language,
+		// app type and course code before the screen changes.
+		new AppConfig(mContext, mLanType,
+				ReleaseConstant.APP_TYPE, ReleaseConstant.COURSE_CODE);
+		// Set click event on google analytic dash board. The constant name is sent rather than
+		// the readable label so that the reported value stays the same as before.
+		setClickAtGoogleAnalyticDashBoard("InstructionActivity", "setLanguageSelData()", mLanType.name());
+		mStateMachine.nextState(LanguageActivity.this, 25, true, 29);
+	}
+
+	/**
+	 * Turns a LanguageType constant name into a label for its button: each underscore becomes a
+	 * space and each word keeps only its first letter in upper case. Empty words left by
+	 * repeated underscores are skipped, and if nothing is left the constant name is used as is.
+	 */
+	private String buildLanguageLabel(AppConfig.LanguageType mLanType){
+
+		String name = mLanType.name();
+		String[] words = name.split("_");
+		StringBuilder label = new StringBuilder();
+		for(String word : words){
+
+			if(word.length() == 0){
+				continue;
+			}
+			if(label.length() > 0){
+				label.append(' ');
+			}
+			label.append(word.substring(0, 1).toUpperCase(Locale.US));
+			label.append(word.substring(1).toLowerCase(Locale.US));
+		}
+		if(label.length() == 0){
+			return name;
+		}
+		return label.toString();
 	}
 
 
